The plain-text content (kind 1) only accepts a ready-made String. A caller that holds a string resource id, as the ScanFilter labels do, has to resolve it to a String itself before building the lambda. A caller holding some other CharSequence has to convert it first, because otherwise the draw fails with a ClassCastException. Kind 1 should also accept a string resource id and resolve it at draw time through the composer, the same way the filter labels are resolved. It should also accept any CharSequence. Existing String callers must behave exactly as today.

Kind 1 of this Function2 is the simplest branch. When the changed mask and the composer do not allow a skip, it casts value to String and hands it to TextKt.Text with every style argument left at its default. The cast happens on every invoke, as the field comment on value says. Any value that is not a String (or null) therefore fails only when the content is first drawn, not when the object is built.

The default branch already resolves text in a different way. It reads labelRes from a ScanFilter and passes it to SemanticsUtils.getString together with the composer. So resolving a string resource inside composition is already a pattern in this class. The plain-text branch is the one place where a caller must pre-resolve. That probably means calling the same helper, or an equivalent, at the call site, and it only works if the call site is itself inside composition. Otherwise the caller needs a context lookup that this class would do for free.

What I want is for kind 1 to accept three shapes of value. A String is drawn as it is, exactly as now. An Integer is treated as a string resource id and resolved through SemanticsUtils.getString with the current composer. Any other CharSequence is drawn using its toString(). Everything else keeps failing with a ClassCastException, the same failure mode the class documents today. Nothing is silently swallowed, and a mistaken kind still shows up as loudly as before.

I put the dispatch in a small private static helper next to the constructor rather than inline in the switch. The branch body stays a single Text call, shaped like the other branches, and the helper's doc comment states the accepted shapes in one place. It is private, so no caller can come to depend on it. The public surface stays the two fields and the constructor.

I also considered adding a separate kind for resource text. That would mean choosing a number. Every value other than 0, 1 and 2, negative ones included, currently falls through to the ScanFilter label. Any new number would probably collide with a caller somewhere that relies on that fallthrough. Widening what kind 1 accepts changes nothing for a value that is a String today, so it is the safer extension.

The order of the checks matters only a little. String comes first, because it is by far the common case and needs no conversion. Integer comes next, since a boxed Integer is not a CharSequence and cannot be confused with one. The CharSequence check comes last. If none of them match, the helper falls back to the same (String) cast as before. A null value passes through that cast unchanged and reaches Text as null, which is today's behaviour for null too. I leave that alone, since guarding against null is not what this is about.

Resolution happens on every recomposition that does not skip, inside the non-skipping arm, so a locale or configuration change picks up the new string just as the ScanFilter labels do. I do not remember the resolved string in the composer. The default branch does not either, and kind 0 remains the only kind that stores anything in the composer.

Some examples make the difference concrete. With new FindingTextContent(1, "Scan") the present code casts to "Scan" and draws it. The new code returns the same String from the first check and draws "Scan" through the identical Text call with the identical arguments. With new FindingTextContent(1, Integer.valueOf(id)) the present code throws a ClassCastException at the cast. The new code calls SemanticsUtils.getString(id, composer) and draws the resolved text. With a StringBuilder holding "abc", today's cast fails. Afterwards the builder's toString() gives "abc", which is drawn.

Several comments become false and have to be mended. The file header says the other kinds pass value straight to Text or SnackbarHost. The class doc says kind 1 is plain text from a String. The value field doc talks only about a cast. I update all three so they describe the resource and CharSequence cases. I also update the comment inside the kind 1 branch so it says how the text is obtained, not just how it is styled.

Nothing else in the class moves. Kinds 0 and 2 are what the known callers use, one passing the dialogShown state and the other the message host state, and their branches are left entirely as they are. The default ScanFilter branch is also untouched. The Text call in kind 1 keeps its argument list and its 131070 mask, and only the first argument's expression changes. The only new call is SemanticsUtils.getString, which the file already imports and uses with an int label resource.

A test should pin down that a String value still reaches Text unchanged and that an Integer value is resolved through the resource lookup. Where a composition test harness is available, it should check the drawn text equals the resource's string. A CharSequence that is not a String should draw its toString(). A value of an unrelated type, such as a ScanFilter under kind 1, should still throw a ClassCastException when drawn, so that the widening does not hide mismatched kinds.

@@ -1,8 +1,9 @@
 /*
  * Each invoke first tests the changed mask and skips when the composer allows it. Otherwise it
  * draws the single element for its kind from the one value field. Only kind 0 keeps anything in
- * the composer, a remembered click lambda. The other kinds pass value straight to Text or
- * SnackbarHost.
+ * the composer, a remembered click lambda. Kind 1 turns value into text first, resolving a string
+ * resource through the composer when value is an Integer; the other kinds pass value straight to
+ * Text or SnackbarHost.
  */
 package app.blocklist;
 
@@ -23,8 +24,9 @@
 
 /**
  * Four small content lambdas, selected by kind. Kind 0 is a button toggling the state in value, 1
- * is plain text from a String, 2 hands a SnackbarHostState to SnackbarHost, and any other kind shows a ScanFilter
- * label. value must match the cast of its kind.
+ * is plain text from a String, any other CharSequence, or an Integer string resource id, 2 hands a
+ * SnackbarHostState to SnackbarHost, and any other kind shows a ScanFilter label. value must match
+ * what its kind accepts.
  */
 public final class FindingTextContent implements Function2 {
     /**
@@ -34,13 +36,34 @@
     public final int kind;
     /**
      * Cast again on every invoke, so a value whose type does not match its kind throws a
-     * ClassCastException when drawn.
+     * ClassCastException when drawn. For kind 1 a String, any other CharSequence and an Integer
+     * string resource id all match; an Integer is resolved again on every invoke that does not
+     * skip, so the text follows configuration changes.
      */
     public final Object value;
 
     public FindingTextContent(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Text drawn by kind 1. A String is returned unchanged. An Integer is a string resource id and
+     * is resolved through the composer, the same way the ScanFilter labels are. Any other
+     * CharSequence is drawn from its toString(). Every other value still fails the String cast
+     * with a ClassCastException.
+     */
+    private static String resolveText(Object value, Composer composer) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return SemanticsUtils.getString(((Integer) value).intValue(), composer);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override // Function2
@@ -74,8 +97,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The string is drawn with the default color and style and no overrides.
-                    TextKt.Text((String) value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    // The text comes from resolveText, so a resource id is looked up through the
+                    // composer here, and is drawn with the default color and style and no
+                    // overrides.
+                    TextKt.Text(resolveText(value, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                 }
                 return Unit.INSTANCE;
